Reading a timeline reference point back is stricter than it needs to be. Only the exact lowercase strings "end" and "start" are recognised. Anything else, including "End", "END" or " end ", quietly turns into Start, so a value that was plainly meant as End becomes the opposite reference point with no warning.

Reading should ignore letter case and surrounding whitespace. The written form must stay exactly "end" and "start". Code that has a plain string, or needs to produce one, should also be able to parse or produce these names the same way the serializer does, without a decoder or encoder.

Right now `read` takes the string from `decoder.readTypedObject()` and compares it with `Intrinsics.areEqual` against "end" and then "start". Both comparisons are exact and case-sensitive. Every other value, null included, ends up in the final `TimelineReferencePoint.Start`. The comment above that line says unknown values fall back to Start, and that is what happens.

The problem is that "unknown" is very broad here. A value written by hand, or by another tool that capitalises enum names, is treated as unknown too. For "End" the two `areEqual` checks fail and the result is Start. For "END" and " end " it is also Start. For End versus Start that is the worst outcome: the value is not rejected, it becomes the opposite anchor, and playback offsets get measured from the wrong side of the timeline.

I want parsing to be lenient about case and surrounding whitespace while staying strict about which words count. The fallback to Start for truly unknown or null values stays, because `SourceOptionsContainerSerializer` probably relies on `read` always returning a non-null constant. It hands `TimelineReferencePointSerializer.INSTANCE` to `cancelAll` for field 2 and stores the result as `startOffsetTimelineReference`. Throwing on unknown input would be a different and riskier change, so I leave that behaviour alone.

I put the matching in a public static `parse(String)` that returns End, Start or null. `read` then applies the Start fallback to a null result. Keeping null as the "not recognised" answer means code outside the serializer, such as a config reader or an intent extra, can tell "start" apart from garbage, which `read` cannot do. For the comparison I use `trim()` followed by `equalsIgnoreCase`, not `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish locale cannot turn "START" into something that fails to match.

To keep both directions in one place, I move the switch out of `serialize` into a public static `serialName(TimelineReferencePoint)`. It returns "end" for End and "start" for Start and still throws `MotionLayoutTransitionState` in the default branch. `serialize` keeps its `checkNotNullParameter` on the encoder first. The null check on the constant moves into `serialName`, so the order of the checks is the same as before, and `encoder.cancel` receives exactly the same strings. The written format does not change, which matters because saved or transmitted source options probably contain these strings. I leave the per-call construction in `getDescriptor` as it is, since it has nothing to do with this feature.

Some comments need updating. The file header describes the mapping and should now say that reading ignores case and surrounding whitespace. The javadoc on `read` says End and Start each come back from their own string. That stays true for the written forms, but it should also mention the lenient variants and the Start fallback. The comment about the default branch throwing moves with the switch into `serialName`.

Some concrete values. "end" gives End before and after. "END" and "End" give Start today and End afterwards. " start " gives Start both times. "foo" and null give Start both times, and `parse` returns null for them. "en d" is still not recognised, because only the edges are trimmed. For serialization, End still produces "end" and Start still produces "start".

Tests should cover several things. A round trip through `serialize` and `read` must return both constants unchanged. `read` must map "END", "End" and "\tend\n" to End and "START" to Start. "foo", "" and null must fall back to Start through `read` and give null through `parse`. `serialName` must return exactly "end" and "start". It is also worth running the case-insensitive check with the default locale set to Turkish, so that "START" is confirmed to still parse as Start.

@@ -1,6 +1,7 @@
 /*
  * Maps a TimelineReferencePoint to and from one plain string, "end" for End and "start" for Start,
- * with no composite structure or field indices.
+ * with no composite structure or field indices. Reading ignores letter case and surrounding
+ * whitespace; writing always produces the lowercase form.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,13 +23,33 @@
 
     /**
      * Reads a single string. Because End and Start each come back from their own string, serialize
-     * followed by read returns the original constant.
+     * followed by read returns the original constant. Variants such as "END" or " end " are accepted
+     * as well; anything else falls back to Start.
      */
     public TimelineReferencePoint read(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         String value = decoder.readTypedObject();
+        TimelineReferencePoint parsed = parse(value);
         // Unknown values fall back to Start.
-        return Intrinsics.areEqual((Object) value, (Object) "end") ? TimelineReferencePoint.End : Intrinsics.areEqual((Object) value, (Object) "start") ? TimelineReferencePoint.Start : TimelineReferencePoint.Start;
+        return parsed != null ? parsed : TimelineReferencePoint.Start;
+    }
+
+    /**
+     * Parses a serial name leniently: letter case and surrounding whitespace are ignored, so "end",
+     * "End" and " END " all give End. Returns null for null or unknown values.
+     */
+    public static TimelineReferencePoint parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("end")) {
+            return TimelineReferencePoint.End;
+        }
+        if (normalized.equalsIgnoreCase("start")) {
+            return TimelineReferencePoint.Start;
+        }
+        return null;
     }
 
     @Override
@@ -48,20 +69,23 @@
     }
 
     public void serialize(setExact encoder, TimelineReferencePoint timelineReferencePoint) {
-        String str;
         Intrinsics.checkNotNullParameter(encoder, "");
+        encoder.cancel(serialName(timelineReferencePoint));
+    }
+
+    /**
+     * Returns the string written for the given constant: "end" for End and "start" for Start.
+     */
+    public static String serialName(TimelineReferencePoint timelineReferencePoint) {
         Intrinsics.checkNotNullParameter(timelineReferencePoint, "");
         // Only End and Start have a string; the default branch throws MotionLayoutTransitionState.
         switch (timelineReferencePoint) {
             case End:
-                str = "end";
-                break;
+                return "end";
             case Start:
-                str = "start";
-                break;
+                return "start";
             default:
                 throw new MotionLayoutTransitionState();
         }
-        encoder.cancel(str);
     }
 }
